Cancelling a decode that uses `ImageDecoder` is handled badly. If the coroutine is cancelled while it waits for a permit, the closeable it was given is never closed, so the underlying resource stays open. If it is cancelled once decoding has begun, the full pixel decode still runs and produces a bitmap that nobody wants.

A cancelled decode on this path should always close its resource, should not begin decoding pixels once the header has been read, and should free a finished bitmap instead of returning it. Decodes that are not cancelled must give the same results as today.

The `else` branch of `decode` first calls `parallelismLock.withPermit` and only inside that block calls `(extra as AutoCloseable).use`. The order matters, because `withPermit` suspends while no permit is free, and that suspension is cancellable. When the coroutine is cancelled there, `withPermit` throws before its block runs, so `use` is never entered and nothing in this branch closes the closeable. The constructor's comment says that `decode` can close the closeable after decoding, so a caller probably hands it over and does not close it again.

The second weakness lies in the decode itself. `ImageDecoder.decodeBitmap` is a blocking call, and this branch never looks at the coroutine's state around it. Cancellation in coroutines is cooperative, so a request cancelled during the call still allocates and fills the bitmap, wraps it in a `BitmapImage` and returns a `DecodeResult`. It also keeps its permit for all of that time, which delays any other decode waiting on the same semaphore.

For the leak, I swap the nesting so that `use` surrounds `withPermit`. The closeable is then closed whether the wait is cancelled, the decode fails or the decode succeeds. The alternative is to catch the cancellation around the acquire and close by hand, but that creates a second closing path which has to stay consistent with the first. The swap has one side effect: the permit is now released just before the closeable is closed, not just after. Another decode can therefore start while this resource is closing. I accept that, because the semaphore is there to limit decodes, and by then this one is finished.

For the wasted work, the header callback is the natural place to check. It runs after the image information is known and before the pixels are decoded, and an exception thrown from it leaves `decodeBitmap` without a bitmap. The callback is not a suspending function, so I read the coroutine context beforehand and call `ensureActive` on it there, ahead of `applyDecodeOptions`. The file already uses `runInterruptible` for its other path, and I considered it here too. An interrupt only helps if the code running at that moment reacts to it, and I cannot assume that of the native decoding behind `ImageDecoder`. The explicit check does not depend on that.

Cancellation can also arrive after the header, while the pixels are being decoded. I cannot stop that work from here, but I can check once more when `decodeBitmap` returns. If the coroutine is cancelled, I recycle the bitmap and rethrow the `CancellationException`. Recycling is safe at that point because the bitmap has not been wrapped or handed to anyone. A caller would notice one difference: a decode cancelled this late now throws, where it used to return a result to a cancelled coroutine.

Take a semaphore with one permit, held by decode A, while decode B waits with its own closeable. If B is cancelled, the present code throws and calls `close` on B's closeable zero times, whereas the new code throws the same kind of exception and calls it once. Or take a 4000 by 3000 image decoded without sampling at four bytes per pixel, and cancelled while its header is being read. Today the call goes on to fill 48,000,000 bytes and returns them. With the check, it throws from the callback before that allocation.

Uncancelled decodes keep their behaviour, since both checks pass silently and `isSampled` is still set from `applyDecodeOptions`. A context without a `Job` also passes, because `ensureActive` does nothing there. `Dispatcher` casts its data to `BitmapDecoder`, and that cast is unaffected. An instance on which `decode` is never called still leaves its closeable open, and that remains the owner's concern.

I move this path into a private function, because the nesting and the two checks would crowd the `when`, and I update the two comments that describe when the resource is closed. Tests should pin down that the closeable is closed exactly once after success, after a decoding failure and after cancellation during the wait for a permit. They should also check that cancelling before the header callback means `applyDecodeOptions` is not reached, and that the permit is available again after each of these outcomes.

@@ -8,12 +8,16 @@
 import android.graphics.ImageDecoder
 import image.bitmap.BitmapImage
 import image.request.DecodeOptions
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
 // One class serves two decoding paths: mode 0 decodes an ImageSource off the
-// calling thread, mode 1 decodes an ImageDecoder.Source and closes its resource afterwards.
+// calling thread, mode 1 decodes an ImageDecoder.Source, gives up early when cancelled and closes
+// its resource in every case.
 class BitmapDecoder private constructor(
     val mode: Int,
     val source: Any,
@@ -33,7 +37,8 @@
     ) : this(0, source, decodeStrategy, options, parallelismLock)
 
     /**
-     * Stores the closeable in extra so decode can close it after decoding.
+     * Stores the closeable in extra so decode can close it once it succeeds, fails or is
+     * cancelled, even if it never got a permit.
      */
     constructor(
         source: ImageDecoder.Source,
@@ -53,17 +58,35 @@
             }
 
             else -> {
-                return parallelismLock.withPermit {
-                    (extra as AutoCloseable).use {
-                        var isSampled = false
-                        // The header callback lets applyDecodeOptions configure the decoder and
-                        // report whether the image was sampled.
-                        val bitmap = ImageDecoder.decodeBitmap(source as ImageDecoder.Source) { decoder, info, _ ->
-                            isSampled = applyDecodeOptions(decoder, info)
-                        }
-                        DecodeResult(BitmapImage(bitmap), isSampled)
-                    }
+                return decodeWithImageDecoder()
+            }
+        }
+    }
+
+    /**
+     * Decodes the ImageDecoder.Source. Waiting for the permit happens inside use, so the closeable
+     * is also closed when the coroutine is cancelled before decoding starts.
+     */
+    private suspend fun decodeWithImageDecoder(): DecodeResult {
+        return (extra as AutoCloseable).use {
+            parallelismLock.withPermit {
+                val context = currentCoroutineContext()
+                var isSampled = false
+                // The header callback lets applyDecodeOptions configure the decoder and report
+                // whether the image was sampled. It is also the last chance to stop before the
+                // pixels are decoded.
+                val bitmap = ImageDecoder.decodeBitmap(source as ImageDecoder.Source) { decoder, info, _ ->
+                    context.ensureActive()
+                    isSampled = applyDecodeOptions(decoder, info)
                 }
+                try {
+                    context.ensureActive()
+                } catch (e: CancellationException) {
+                    // Nobody will receive this bitmap, so free its pixels right away.
+                    bitmap.recycle()
+                    throw e
+                }
+                DecodeResult(BitmapImage(bitmap), isSampled)
             }
         }
     }
